The screen turns a JSON string into its weather forecast in two places: once when reading the cached response, and again after a fresh download. Both repeat the same parse, assign and log-on-failure steps. They should share one path so they cannot drift apart.

Today the cached-response reader and the download thread both turn text into weather in the same way. Each builds a JSONObject from the string, hands it to Weather360Entity.getInstanceFromJson, assigns the result to weather, and on any exception only prints the stack trace. The one real difference is what follows success. The download thread also sends an empty message to handler so the views are redrawn on the main thread. The cache reader returns and lets onCreate render. That is duplicated logic with a slightly different tail, and the duplication hides the shared rule: a parse failure leaves weather untouched.

I want one private method that takes the JSON text, tries the parse and the assignment, and reports whether weather was replaced. The cache reader can ignore the result. The thread can post the redraw only when the result is true. Success is the only case where it posts today, because sendEmptyMessage sits after the assignment inside the try. An alternative is to move the sendEmptyMessage call into the helper. That would make the cache path post a redundant redraw from onCreate, so returning a boolean is the better fit.

Behaviour stays the same in every case. The blank check stays in the cache reader, so a missing cache still never reaches the parser. On the network path a blank or non-JSON body still throws inside the JSONObject constructor, is logged, and weather keeps its previous value. Take a cached value of {"city":"x"} that getInstanceFromJson accepts: weather is replaced both before and after the change. Take a downloaded body of abc: today the stack trace is printed and no message is sent. With the helper, the method returns false after printing the trace, so the thread again sends nothing. The assignment from the worker thread is the same unsynchronised write as before. The JSONObject import stays in use.

A test could seed the activity preferences with valid and invalid JSON before setup. It should check that the valid value shows the parsed city and that the invalid one leaves the empty entity in place.

@@ -78,12 +78,24 @@
 		String weather_json = this.getPreferences(MODE_PRIVATE).getString(
 				SP_WEATHER_JSON_KEY, "");
 		if (!CommonUtil.isBlank(weather_json)) {
-			try {
-				JSONObject jo = new JSONObject(weather_json);
-				this.weather = Weather360Entity.getInstanceFromJson(jo);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			parseWeatherJson(weather_json);
+		}
+	}
+
+	/**
+	 * Replaces weather with the entity parsed from json; a parse failure is only logged and leaves
+	 * weather unchanged.
+	 *
+	 * @return whether weather was replaced
+	 */
+	private boolean parseWeatherJson(String json) {
+		try {
+			JSONObject jo = new JSONObject(json);
+			this.weather = Weather360Entity.getInstanceFromJson(jo);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -259,15 +271,10 @@
 				WeatherActivity.this.getPreferences(MODE_PRIVATE).edit()
 						.putString(SP_WEATHER_JSON_KEY, rs_str).commit();
 
-				try {
-					JSONObject jo = new JSONObject(rs_str);
-					WeatherActivity.this.weather = Weather360Entity
-							.getInstanceFromJson(jo);
+				if (WeatherActivity.this.parseWeatherJson(rs_str)) {
 					// Views may only be touched on the main thread, so the redraw is posted to
 					// handler instead of being done here.
 					handler.sendEmptyMessage(0);
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 
 			}
